Each of the six buy and sell order-type setters on the trading form view takes an isMoreThanOne flag next to the orderTypeList. Nothing ties the two together, so a caller can pass true with a one-item list, or false with several items, and the screen receives contradictory state. It should be possible to call any of these setters, under its existing name, with the order type list alone, and the screen should then get a flag that matches that list. Existing calls and implementations that use both arguments must keep working unchanged.

The view contract has six setters that switch the form between order types: limit, market and trailing stop, each for buy and sell. All six have the same parameters, a Boolean isMoreThanOne followed by a List of CoinTransactionOrderTypeItem. The KDoc above setBuyLimit says only that the flag arrives together with the full list. It does not say how the two relate.

The flag looks like a fact about the list, namely whether there is more than one order type to choose from. As the setters stand, the caller must work that out and pass it separately, and the contract accepts any combination. This is the root of the problem: one piece of information travels in two arguments, and nothing keeps them consistent. Whatever the screen does with the flag, it probably relies on it to decide whether the user can pick another order type, so a wrong flag would either offer a choice that does not exist or hide one that does.

Take a list with one item. Today setBuyLimit(true, list) is a legal call, and the implementation receives true with a single order type. With two items, setSellMarket(false, list) is equally legal and passes false for a list that does offer a choice. Once the setters can be called with the list alone, setBuyLimit(list) with one item arrives at the implementation as false plus that list, and setSellMarket(list) with two items arrives as true plus that list. An empty list gives false, which is the sensible answer, because there is nothing to choose from.

The obvious cleanup would be to drop isMoreThanOne from the signatures, but I can't do that here. CoinTransactionTradingFormBasePresenter is typed on this view and the base fragment refers to it too, so the fragment side probably overrides these setters with both parameters. Removing or reordering a parameter would break those overrides and every present call. The two-argument setters therefore stay abstract, exactly as they are declared now.

A default value for isMoreThanOne is also tempting, but it does not work in this order. A Kotlin default argument can only refer to parameters declared before it, and orderTypeList comes second. A constant default such as false would be worse than none, since it would silently be wrong for every list with two or more items. So I give each setter an overload that takes only the list and has a body in the interface. The body calls the two-argument setter with the computed flag.

Because the overloads have bodies, an implementing class inherits them and needs no new code. They differ from the existing setters in arity, so resolution is unambiguous and an overload cannot call itself by accident. An extension function would have given callers the same result, but each caller would have to import it, and the safer form would be harder to find. As members, the two forms sit side by side under the same name.

The comparison itself belongs in one place. Six copies of orderTypeList.size > 1 would be easy to change in five places and forget in the sixth, which would bring back the kind of inconsistency I want to remove. A private function in the interface, hasMoreThanOne, holds the rule, and all six overloads use it. Kotlin allows private functions with a body in an interface, so the helper does not become part of what implementers or callers see.

The comments need to follow. The sentence saying that each order-type setter receives the list together with the flag is no longer true of every form, so I reword it to describe both forms and to state that an explicit flag has to agree with the list. The overview at the top of the file also gains a sentence about the list-only form, since it is where a reader looks first to learn what the screen offers its presenter.

This does not make a contradictory call impossible, because the two-argument form remains available and passes on whatever it is given. Callers get the guarantee only when they use the list-only form. Before moving a presenter call over, I would check that the flag it passes today really is derived from the size of the same list. If some caller computes it from a filtered list or another source, that call should keep both arguments until the intent is clear.

A test should use a small hand-written implementation that records the arguments of the two-argument setters. For each of the six list-only calls, it should check that the matching setter and no other is reached, that the same list is passed on, and that the flag is false for zero and one items and true for two. The check for the matching setter matters most, because six near-identical bodies invite a copy mistake between buy and sell. A plain mock is a poor fit, since it would normally stub the overload too and never reach the forwarding call.

@@ -2,7 +2,8 @@
  * Lists the callbacks the trading form screen exposes to its presenter. They cover initial setup,
  * pushing recalculated qty, price and total values, and switching buy or sell between limit,
  * market and trailing-stop order types. Others show or clear field errors and hand assembled order
- * and tracking data back to the screen.
+ * and tracking data back to the screen. The order-type setters can also be called with the order
+ * type list alone, in which case the isMoreThanOne flag is derived from that list.
  */
 package id.co.brasaren.coin.feature.transaction.pages.tradingForm
 
@@ -48,21 +49,72 @@
     fun handleOnQtyOrPriceUpdated(qty: Double, price: Double)
 
     /**
-     * Each order-type setter receives the full orderTypeList together with the isMoreThanOne flag.
+     * Each order-type setter has two forms. This form receives the full orderTypeList together with
+     * the isMoreThanOne flag, and the flag has to agree with the list. The form without the flag
+     * derives it from the list, so the two cannot contradict each other.
      */
     fun setBuyLimit(isMoreThanOne: Boolean, orderTypeList: List<CoinTransactionOrderTypeItem>)
 
+    /**
+     * Switches to buy limit with isMoreThanOne derived from orderTypeList.
+     */
+    fun setBuyLimit(orderTypeList: List<CoinTransactionOrderTypeItem>) {
+        setBuyLimit(hasMoreThanOne(orderTypeList), orderTypeList)
+    }
+
     fun setBuyMarket(isMoreThanOne: Boolean, orderTypeList: List<CoinTransactionOrderTypeItem>)
+
+    /**
+     * Switches to buy market with isMoreThanOne derived from orderTypeList.
+     */
+    fun setBuyMarket(orderTypeList: List<CoinTransactionOrderTypeItem>) {
+        setBuyMarket(hasMoreThanOne(orderTypeList), orderTypeList)
+    }
 
     fun showStopLossCoachmark()
 
     fun setBuyTrailingStop(isMoreThanOne: Boolean, orderTypeList: List<CoinTransactionOrderTypeItem>)
 
+    /**
+     * Switches to buy trailing stop with isMoreThanOne derived from orderTypeList.
+     */
+    fun setBuyTrailingStop(orderTypeList: List<CoinTransactionOrderTypeItem>) {
+        setBuyTrailingStop(hasMoreThanOne(orderTypeList), orderTypeList)
+    }
+
     fun setSellLimit(isMoreThanOne: Boolean, orderTypeList: List<CoinTransactionOrderTypeItem>)
+
+    /**
+     * Switches to sell limit with isMoreThanOne derived from orderTypeList.
+     */
+    fun setSellLimit(orderTypeList: List<CoinTransactionOrderTypeItem>) {
+        setSellLimit(hasMoreThanOne(orderTypeList), orderTypeList)
+    }
 
     fun setSellMarket(isMoreThanOne: Boolean, orderTypeList: List<CoinTransactionOrderTypeItem>)
 
+    /**
+     * Switches to sell market with isMoreThanOne derived from orderTypeList.
+     */
+    fun setSellMarket(orderTypeList: List<CoinTransactionOrderTypeItem>) {
+        setSellMarket(hasMoreThanOne(orderTypeList), orderTypeList)
+    }
+
     fun setSellTrailingStop(isMoreThanOne: Boolean, orderTypeList: List<CoinTransactionOrderTypeItem>)
+
+    /**
+     * Switches to sell trailing stop with isMoreThanOne derived from orderTypeList.
+     */
+    fun setSellTrailingStop(orderTypeList: List<CoinTransactionOrderTypeItem>) {
+        setSellTrailingStop(hasMoreThanOne(orderTypeList), orderTypeList)
+    }
+
+    /**
+     * Single rule behind the isMoreThanOne flag for all setters that take only the list.
+     */
+    private fun hasMoreThanOne(orderTypeList: List<CoinTransactionOrderTypeItem>): Boolean {
+        return orderTypeList.size > 1
+    }
 
     /**
      * The quantity error takes a String value, while price takes a Double and total accepts Any.
